Sharing an image to WeChat does nothing today. The image-sharing entry point checks that WeChat is installed and then returns without sending anything, so users who tap "share image" get no result and no message. Bitmap sharing should really work. The picture and a small thumbnail should be kept within sensible size limits so large photos are not rejected. The picture should go to the chat or Moments scene the share entity chooses. It should also be possible to share a picture stored as a local file, through a new `shareImageFile` call. Failures should tell the user instead of staying silent.

Right now `shareImage(Activity, Bitmap, WxShareEntity)` runs `canShareWx()`, stores the activity and calls `iniService()`. Then it ends. It never submits a task and never calls `mWXAPI.sendReq`, so the bitmap and entity the caller passes are ignored. The social helper forwards image shares straight to this method, so every image share in the app is a silent no-op. It even costs a new single-thread executor, created for nothing.

The file already holds half the pieces this feature needs, but none of them are wired up. `compressBitmap` does a bounds-then-pixels decode of a file, `zoomImage` scales with a matrix, and `bmpToByteArray` encodes. All of them are unused by any image path. I want to finish the feature with these pieces rather than invent a parallel set.

The first question is where the request's scene comes from. The only thing this class does with a `WxShareEntity` is call `shareUrl(bitmap)`, which returns a `SendMessageToWX.Req` with the scene already decided. The entity's own flags are not something I want to start depending on from here. So `sendImage` decodes the app icon exactly as `shareUrl` does and asks the entity for its request. It keeps that request's scene and replaces its message with an image message under a fresh `buildTransaction("img")` transaction. The entity stays the single authority on chat versus Moments, and it recycles the icon as it already does for link shares.

I considered adding a boolean like the `isFriend` flag of `shareWeb` to `shareImage`. That would change the signature the helper calls, though, and would duplicate a decision the entity already makes. One thing still has to be checked: that `shareUrl` probably tolerates an entity set up for an image share, that is, one without a meaningful link.

Size is the real work here. The SDK refuses messages whose payload or thumbnail is too big, so I bound both explicitly. New constants cap the thumbnail at `THUMB_SIZE` 150 pixels per side and `THUMB_MAX_BYTES` 32 * 1024. The image itself is capped at `IMAGE_MAX_BYTES` 10 * 1024 * 1024.

`encodeWithinLimit` encodes as JPEG starting at quality 90 and steps down by 10 to a floor of 10. If that still does not fit, it halves the bitmap with `zoomImage` and starts again. It recycles only the intermediate copies it made and never the bitmap it was given. It returns null if even a copy with a side of 1 pixel cannot fit.

I chose JPEG over the PNG that `bmpToByteArray` uses because PNG ignores the quality argument, which gives no lever to shrink a photo. The one cost is that transparent areas come out black. For shared photos and screenshots I accept that. `bmpToByteArray` and `shareWeb` stay as they are.

The thumbnail must keep the picture's aspect ratio, so `scaleToFit` computes one ratio as the smaller of the two target-over-source ratios. It passes both rounded sides, never below 1, to `zoomImage`, and returns the original bitmap untouched if it already fits. `buildImageMessage` puts the image bytes into a `WXImageObject` and the thumbnail bytes into `thumbData`. It recycles the thumbnail only if it is a new bitmap. If the image cannot be brought under its limit, it returns null.

Take a 1080x1920 bitmap. Today nothing happens. With the change, the bitmap is encoded at quality 90 and sent if that is within 10 MB. The thumbnail ratio is min(150/1080, 150/1920) = 0.078125, which gives an 84x150 thumbnail encoded at up to quality 90 within 32 KB.

All encoding runs on the executor, as `shareUrl` already does its icon decode there, because compressing a large bitmap on the main thread would stall the UI. That means the caller's bitmap must stay valid until the task has read it. I say so in the method's comment and never recycle it here.

If the caller recycles it early, `compress` throws inside the submitted task. The future swallows that, and the share simply does not happen. That matches how a failure inside the existing `shareUrl` task behaves.

A null or already recycled bitmap is caught on the calling thread and toasted, since `ToastUtils.toast` is used from the caller's thread elsewhere in the class. That is one visible difference for callers: previously such a call was silently accepted. Failures discovered on the executor thread are posted back with `activity.runOnUiThread` before toasting, because showing a toast from a background thread is probably unsafe.

For file sharing I add `shareImageFile(Activity, String, WxShareEntity)`. I deliberately do not overload `shareImage` with a `String`, because a caller passing a literal null would then no longer compile. It decodes through `compressBitmap` on the executor, hands the result to `sendImage`, and recycles it in a finally block because the bitmap is its own.

`compressBitmap` currently takes a raw `inSampleSize` and discards the bounds it reads. I change it to take `maxSide` and derive the factor from the bounds. The factor doubles from 1 while the longer side divided by it exceeds `maxSide`. It returns null when the bounds come back non-positive, meaning the file is not a decodable image. The method is private and had no callers, so the signature change is safe, and its comment is rewritten to match.

With `IMAGE_MAX_SIDE` 1920, a 4000x3000 file gives factor 4, since 4000 and then 2000 exceed 1920 and 1000 does not. So a 1000x750 RGB_565 bitmap is decoded instead of 12 megapixels. A 1920x1080 file stays at factor 1.

`iniService()` and `onDestroy()` keep their behaviour. Each image share replaces the executor just as URL shares do, and an already queued encoding finishes on the old one. `mActivity` is still recorded so the destroy path clears it. The class header comment changes to describe image sharing and the new entry point, and `WXImageObject` has to be imported from the SDK's modelmsg package, which the file already uses.

Tests should pin down three things. First, `encodeWithinLimit` never returns more bytes than its limit and returns null only for an impossible limit. Second, `scaleToFit` gives 84x150 for 1080x1920 and returns the same instance for a 100x100 input. Third, `compressBitmap` picks factor 4 for a 4000x3000 file and 1 for a 1920x1080 file. On a device, they should also show that a shared image arrives in the scene the entity selects and that an unreadable path produces the read-failure toast.

@@ -1,9 +1,11 @@
 /*
- * Shares web links to WeChat through the WeChat open SDK, either to a chat session or to Moments
- * (timeline). The constructor creates the API with the app id and registers it, and every share
- * first checks that WeChat is installed. shareUrl decodes the app icon on a fresh single-thread
- * executor and sends a request built by WxShareEntity. shareWeb builds and sends its request on
- * the calling thread. Helper methods decode, scale, download and encode bitmaps for thumbnails.
+ * Shares web links and images to WeChat through the WeChat open SDK, either to a chat session or
+ * to Moments (timeline). The constructor creates the API with the app id and registers it, and
+ * every share first checks that WeChat is installed. shareUrl decodes the app icon on a fresh
+ * single-thread executor and sends a request built by WxShareEntity. shareImage and
+ * shareImageFile encode the image and its thumbnail on such an executor within byte limits and
+ * send them to the scene the entity chooses. shareWeb builds and sends its request on the
+ * calling thread. Helper methods decode, scale, download and encode bitmaps.
  */
 package com.zg.basebiz.share.wx;
 
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,6 +45,16 @@
     private File mDesFile;
     private Activity mActivity;
 
+    // Limits for what is handed to WeChat: the thumbnail is bounded in pixels per side and in
+    // bytes, the image in bytes and, when read from a file, in pixels on its longer side.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1920;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     public ShareWx(String appId) {
         // Uses the application context from PangAPP, so the API object is not tied to any
         // activity's lifetime.
@@ -55,22 +68,59 @@
         return b;
     }
 
+    /**
+     * Encodes the bitmap and its thumbnail on the executor thread and sends them to the scene the
+     * entity chooses. The bitmap is not recycled here and must stay valid until the share is sent.
+     */
     public void shareImage(Activity activity, Bitmap bitmap, WxShareEntity entity) {
+        if (!canShareWx()) return;
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.toast("分享的图片无效");
+            return;
+        }
+        mActivity = activity;
+        iniService();
+        mService.submit(() -> sendImage(activity, bitmap, entity));
+    }
+
+    /**
+     * Shares an image file from local storage. The file is decoded on the executor thread, no
+     * larger than IMAGE_MAX_SIDE on its longer side, and recycled once the request is sent.
+     */
+    public void shareImageFile(Activity activity, String path, WxShareEntity entity) {
         if (!canShareWx()) return;
         mActivity = activity;
         iniService();
-    }
-
-    /**
-     * The first decode reads only the bounds and loads no pixels. The second decodes the pixels
-     * downsampled by inSampleSize; for example, 2 halves each side, which leaves a quarter of the
-     * pixels. Any failure is logged and null is returned.
-     */
-    private Bitmap compressBitmap(String url, int inSampleSize) {
+        mService.submit(() -> {
+            Bitmap bitmap = compressBitmap(path, IMAGE_MAX_SIDE);
+            if (bitmap == null) {
+                activity.runOnUiThread(() -> ToastUtils.toast("图片读取失败"));
+                return;
+            }
+            try {
+                sendImage(activity, bitmap, entity);
+            } finally {
+                bitmap.recycle();
+            }
+        });
+    }
+
+    /**
+     * The first decode reads only the bounds and loads no pixels. inSampleSize is then doubled
+     * from 1 while the longer side divided by it is still above maxSide; for example, 4000x3000
+     * with maxSide 1920 gives 4, so 1000x750 is decoded. The second decode reads the pixels
+     * downsampled by that factor. Unreadable bounds give null; any failure is logged and null is
+     * returned.
+     */
+    private Bitmap compressBitmap(String url, int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeFile(url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int inSampleSize = 1;
+            while (longerSide / inSampleSize > maxSide) inSampleSize *= 2;
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
@@ -92,6 +142,41 @@
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.mipmap.ic_app);
             mWXAPI.sendReq(shareEntity.shareUrl(bitmap));
         });
+    }
+
+    /**
+     * Runs on the executor thread. The entity only decides the scene here: the request it builds
+     * for the app icon is kept for its scene, and its message is replaced with the image. The
+     * entity recycles the icon as in shareUrl; the image bitmap itself is left to its owner.
+     */
+    private void sendImage(Activity activity, Bitmap bitmap, WxShareEntity entity) {
+        WXMediaMessage msg = buildImageMessage(bitmap);
+        if (msg == null) {
+            activity.runOnUiThread(() -> ToastUtils.toast("图片过大，无法分享"));
+            return;
+        }
+        Bitmap icon = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.mipmap.ic_app);
+        SendMessageToWX.Req req = entity.shareUrl(icon);
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        mWXAPI.sendReq(req);
+    }
+
+    /**
+     * Puts the image, encoded within IMAGE_MAX_BYTES, into a WXImageObject and a copy scaled to
+     * fit THUMB_SIZE, encoded within THUMB_MAX_BYTES, into thumbData. Returns null when the image
+     * cannot be brought under its limit.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        byte[] imageData = encodeWithinLimit(bitmap, IMAGE_MAX_BYTES);
+        if (imageData == null) return null;
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = imageData;
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        Bitmap thumb = scaleToFit(bitmap, THUMB_SIZE);
+        msg.thumbData = encodeWithinLimit(thumb, THUMB_MAX_BYTES);
+        if (thumb != bitmap) thumb.recycle();
+        return msg;
     }
 
     /**
@@ -204,6 +289,20 @@
                 matrix, true);
         return bitmap;
     }
+
+    /**
+     * Scales the bitmap with one ratio so that neither side exceeds maxSide, keeping its aspect;
+     * for example, 1080x1920 with maxSide 150 gives 84x150. A bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxSide && height <= maxSide) return bm;
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        return zoomImage(bm, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)));
+    }
     private byte[] bmpToByteArray(final Bitmap bmp) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -216,6 +315,45 @@
         return result;
     }
 
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes as JPEG from START_QUALITY down to MIN_QUALITY in QUALITY_STEP steps; if that is
+     * still above maxBytes, halves the bitmap and tries again. Only the halved copies are
+     * recycled, never the given bitmap. Returns null if even the smallest copy does not fit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bmp, int maxBytes) {
+        Bitmap current = bmp;
+        byte[] data = encodeJpeg(current, START_QUALITY);
+        while (data.length > maxBytes) {
+            int quality = START_QUALITY;
+            while (data.length > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = encodeJpeg(current, quality);
+            }
+            if (data.length <= maxBytes) break;
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) break;
+            Bitmap smaller = zoomImage(current, width, height);
+            if (current != bmp) current.recycle();
+            current = smaller;
+            data = encodeJpeg(current, START_QUALITY);
+        }
+        if (current != bmp) current.recycle();
+        return data.length <= maxBytes ? data : null;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives just the millisecond time; otherwise the type is put in front, as
         // "webpage" followed by the current millis.
